The press-feedback modifier passes `pressAlpha` into the layer action exactly as given. A value below 0, above 1 or NaN yields an alpha that a graphics layer cannot sensibly use, so a pressed key may overshoot, flash or go dark. Press feedback should always land on a valid opacity. A NaN value should mean no dimming, and in-range values should behave as they do now.

Today `invoke` collects the press state, turns it into a target of 1 or 0 and animates it. It then reads `this.pressAlpha` into a local `alpha`. That local is both a key of the remembered block and an argument to the `AnimatedAlphaAction` stored there. Nothing checks the value. The action probably blends between full opacity and `pressAlpha` as the animated value moves from 0 to 1. If so, `pressAlpha` of 1.5 pushes the pressed layer past opaque, -0.2 pushes it below transparent, and NaN gives NaN all the way through. None of these is a meaningful layer alpha. The class takes the value straight from whoever builds it, so a bad tuning constant or a computed value passes through unnoticed.

I could reject such values in the constructor with an exception. That would turn a cosmetic mistake into a crash during composition, and it would change what existing callers get today. Clamping at the point of use is gentler and keeps the public field exactly as it was set. I also want the clamped value, not the raw one, to be the key passed to `composerImpl.changed(alpha)`. Then two out-of-range inputs that map to the same opacity do not rebuild the action for no visible reason. With NaN the key probably never compares equal to itself, so the action would probably be rebuilt on every recomposition. Clamping removes that as well.

The mapping is as follows. NaN becomes 1.0, which means the key does not dim at all. That is the safest reading of "no usable value". Anything below 0 becomes 0, anything above 1 becomes 1, and values inside the closed range pass through unchanged. The bounds are inclusive, so 0 and 1 themselves are untouched. A `pressAlpha` of 0.6 behaves exactly as before. I am putting the logic in a small private static helper next to `invoke` rather than inline, so the three cases stay readable and the remember block keeps its current shape. The helper is private and the field and constructor are unchanged, so callers see no new surface. The only thing they notice is that out-of-range values now render as the nearest valid opacity.

For example, with `pressAlpha` 1.5 and a fully pressed key, the action today receives 1.5. After the fix it receives 1.0, so the key simply does not dim. With `pressAlpha` -0.2 it receives 0.0 instead of -0.2, which means fully transparent while pressed. With NaN it receives 1.0 instead of NaN.

A test should construct the modifier with 0.6, 0, 1, -0.2, 1.5 and NaN. It should then check that the alpha handed to the layer action is 0.6, 0, 1, 0, 1 and 1 respectively. It should also check that recomposing with an unchanged NaN `pressAlpha` keeps the same remembered action instance.

@@ -46,7 +46,9 @@
         ComposeValue animateFloat = FloatAnimation.animateFloat(pressTarget, MotionSpecs.pulseSpec(), "ds-cl-press", composerImpl, 3072, 20);
         boolean shouldSkipAnimation = AnimationSpecs.shouldSkipAnimation();
         composerImpl.startReplaceGroup(1557783639);
-        float alpha = this.pressAlpha;
+        // Clamped before it becomes a remember key, so inputs that map to the same opacity share
+        // one action and NaN cannot force a rebuild on every recomposition.
+        float alpha = sanitizedPressAlpha(this.pressAlpha);
         // The three checks are joined with | rather than ||, so all three comparisons run on every
         // recomposition.
         boolean changed = composerImpl.changed(shouldSkipAnimation) | composerImpl.changed(alpha) | composerImpl.changed(animateFloat);
@@ -61,4 +63,19 @@
         composerImpl.endReplaceGroup(false);
         return layered;
     }
+
+    // A graphics layer alpha must lie in [0, 1]. NaN carries no usable dimming, so the key stays
+    // fully opaque; values outside the range are pulled to the nearest bound.
+    private static float sanitizedPressAlpha(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        if (requested < 0.0f) {
+            return 0.0f;
+        }
+        if (requested > 1.0f) {
+            return 1.0f;
+        }
+        return requested;
+    }
 }
